Publishing an announcement can leave the waiting dialog on screen for good. If the publish request itself fails, or the image upload comes back with an empty body, nothing closes the dialog or tells the user, so the screen looks frozen and the only way out is to leave it. Cleanup is also uneven: some upload outcomes delete the thumbnails of their own run, while others delete whatever the shared field holds when their thread happens to run. Every way the upload-and-publish chain can end should close the dialog, report a failure where there is one, and delete only that run's thumbnail files.

The submit flow opens the waiting dialog once, before either the thumbnail task or the direct publish. After that, every branch of the chain is responsible for closing it. Most branches do. The thumbnail task's null result closes it, and so do the upload's network error, a non-"0" upload code, a JSON error while parsing the upload result, and a non-"0" or unparsable publish response. On publish success the activity finishes. Two endings are left out.

The first gap is in `publishNotice`. Its `ResponseCallback` has a `fail(String url, String json)` that only returns false. When the publish call fails at the transport level, `successful` is presumably never called, so nothing closes the dialog. This applies both when there are no images and when the upload went through. I plan to close the dialog there and show the same "发布失败" toast that the other publish failures use. I keep the return value false, so whatever default handling the callback machinery probably does for an unhandled failure still happens. A caller of this screen sees no other difference. On failure the activity stays open and sets no result, as before, so the user can fix things and tap publish again.

The second gap is in `UploadPic`'s `onResponse`. All the work sits inside `if (!TextUtils.isEmpty(response))`, and there is no else. An empty body therefore falls straight through. It does not publish, does not close the dialog, does not toast, and leaves the compressed thumbnails on external storage. An empty body carries no ids, so it cannot count as success. It should take exactly the path of a non-"0" code: close the dialog, call `deleteThumbnailFiles()`, and show "提交失败".

The third problem is how the thumbnails are deleted. The failure branches inside `onResponse` already call `deleteThumbnailFiles()`. That method copies the `thumbnailFiles` reference before it starts its thread, so it deletes the files of the run that just finished. The network-error branch and the success branch instead each start an inline thread that reads the `thumbnailFiles` field inside `run()`. `loadThumbnails` assigns a fresh list to that field at the start of every run. Suppose a publish fails quickly after a successful upload and the user resubmits. The success-path thread from the first run could then read the field after the second `ThumbnailTask` has replaced it, and delete files the second run is about to upload. Routing both branches through `deleteThumbnailFiles()` removes that window. It also removes two identical copies of the loop. The deletion still happens on a background thread, and on success it still starts right after `publishNotice()`, so the existing comments stay accurate.

I considered keeping the inline threads and only copying the field into a local first. That would just duplicate what `deleteThumbnailFiles()` already does, and the file already uses that method for the other three failure exits. Using it everywhere is the smaller and more consistent choice.

Some edge cases. If the upload succeeds and the publish then fails through `fail`, the thumbnails are already being deleted and the dialog now closes. A retry goes through `submit` again, which clears `imageIds` and `requestModels` and builds fresh thumbnails, so nothing stale is sent. If `thumbnailFiles` were ever null when an empty response arrives, `deleteThumbnailFiles()` already checks for null. The empty-response branch cannot reach `publishNotice`, so it cannot publish without the images the user picked.

Two examples. Today, with two images selected and an upload reply of "", the dialog stays up, no toast appears, and both thumbnail files remain in the thumbnail folder. Afterwards the dialog closes, "提交失败" is shown, and both files are deleted. Today, with no images and a publish request that fails in transport, `fail` returns false and the dialog stays up indefinitely. Afterwards the dialog closes and "发布失败" is shown, and `fail` still returns false.

A test should pin down four things. An empty upload response closes the dialog and deletes that run's files without publishing. A failing publish closes the dialog in both the image and no-image paths. A successful upload still publishes first and then deletes only the files of its own run, even when `thumbnailFiles` is reassigned before the deletion thread runs.

@@ -477,6 +477,10 @@
 
                     @Override
                     public boolean fail(String url, String json) {
+                        // A failed publish request never reaches successful, so the dialog is
+                        // closed here and the user can try again.
+                        LoadingDialog.closeWaittingDialog();
+                        ToastUtil2.show("发布失败");
                         return false;
                     }
                 }, String.class);
@@ -495,20 +499,7 @@
                     // On a network error, the dialog is closed and the thumbnails are deleted on a
                     // separate thread before the error message is shown.
                     LoadingDialog.closeWaittingDialog();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (thumbnailFiles != null && thumbnailFiles.size() > 0) {
-                                    for (int i = 0; i < thumbnailFiles.size(); i++) {
-                                        thumbnailFiles.get(i).delete();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    deleteThumbnailFiles();
                     ToastUtil2.show("提交失败" + exception.getMessage());
                     exception.printStackTrace();
                 }
@@ -567,20 +558,7 @@
                                 publishNotice();
                                 // After a successful upload, the thumbnails are deleted on a
                                 // background thread, alongside the publish request.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (thumbnailFiles != null && thumbnailFiles.size() > 0) {
-                                                for (int i = 0; i < thumbnailFiles.size(); i++) {
-                                                    thumbnailFiles.get(i).delete();
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
+                                deleteThumbnailFiles();
                             } else {
                                 // A code other than "0" closes the dialog, deletes the thumbnails
                                 // and reports failure without publishing.
@@ -588,6 +566,11 @@
                                 deleteThumbnailFiles();
                                 ToastUtil2.show("提交失败");
                             }
+                        } else {
+                            // An empty body carries no result at all, so it is a failed upload.
+                            LoadingDialog.closeWaittingDialog();
+                            deleteThumbnailFiles();
+                            ToastUtil2.show("提交失败");
                         }
                     } catch (Exception e) {
                         // Any JSON error while parsing the upload result takes the same failure
